The sign-in tests only ever move forward. A saved user is tapped without checking whose sign-in opens, the list never holds more than one user when it is tapped, and an account typed into the add form is always confirmed. Nobody steps back from any of these screens. Please cover the way back to the saved users: from a saved user's sign-in with several users saved, from the sign-in that invalid credentials bring up, and from an add form whose dialog is cancelled, where no account may be saved. Existing checks must keep their strength, and the app itself stays as it is.

The saved-user test launches the app, looks up `lv_login_users`, taps position 0 and then looks up `et_password`. All it learns from the tap is that a password field exists. It doesn't check how many entries the list has or which user the tap opened. With one saved teacher that is easy to overlook, but a list that handed over the wrong user would only show up indirectly, as a sign-in that fails for no obvious reason.

The `add` helper has a similar blind spot. It types the login and password, presses OK, idles the looper and at once clicks the positive button of the dialog. Every caller of it therefore confirms. What happens when the user sees the question and backs out can't be tested through it, because the dialog never leaves the method.

The re-login test builds a `HelpActivity`, posts a sticky `CredentialsInvalidEvent`, checks that the started intent names `LoginActivity_` and opens that intent. This whole arrangement sits inline in the one test. A second case starting from the same place would have to copy about a dozen lines, which is probably part of why there isn't one.

What I want is three routes back to the list, each ending in the same strong statement: the list fragment is shown, it holds the expected number of users and the fragment back stack is empty. The fragment type alone isn't enough, since an empty or stale list would pass. The count alone says nothing about a leftover entry that would make the next back press surprising. So one helper checks all three together.

The back press goes through `onBackPressed()` on the activity, followed by idling the main looper. I could pop the fragment manager's back stack directly, but that would only prove that the entry can be popped, not that the user's back button reaches it. If `LoginActivity` handles back in its own way, calling the activity's method still exercises that handling.

For the tap I want a helper that returns the name of the opened user, read from the `LoginUserFragment.USERNAME` argument of the shown fragment. Returning the name rather than asserting a fixed one lets the same helper serve the single-user case and a case with several users. It also asserts that the fragment is a `LoginUserFragment`, so a tap that does nothing fails right there instead of at a later null.

Take the saved teacher as an example. Under the present lines, tapping position 0 passes as soon as `et_password` can be found, whichever user is behind it. Under the new lines the list must hold exactly 1 entry and the tap must give "teacher". The password "teacher1" is typed afterwards exactly as now, so the rest of that test runs from the same state.

With "teacher" and "pupil" both saved, the list must hold 2 entries. I open position 0, go back, open position 1 and go back, and after each back press the list must again hold 2. I don't want to fix the order, because nothing in these tests promises one. Collecting the names in a set and comparing it with the set of both keeps the case honest: if both positions opened "teacher", the set would have one member and the comparison would fail.

For the add form I split off the part that types the account and presses OK, and let it return the dialog. `add` then only clicks the positive button on what it gets back, so its callers see the same steps in the same order. The cancelled case uses the returned dialog directly. I call `cancel()` rather than clicking a negative button, because I don't know which other buttons the dialog offers, and cancelling works on any dialog.

With "teacher" and "teacher1" typed, the present helper always goes on to sign in. In the new case the dialog must be showing, is cancelled, and the login field must still read "teacher". After a back press the list must have 0 entries, `findUser("teacher")` must give null and no activity may have been started. Checking the saved user as well as the list matters, since a list that had merely not been refreshed would look empty too.

The re-login setup moves into a helper that returns the opened `LoginActivity`. The assertion on the `LoginActivity_` class name moves with it, so the existing test loses nothing and the new one gains the same check. Everything after the setup in the existing test stays where it is, including the final check that the sticky event is gone after a successful sign-in.

The sticky event needs some care. If the new re-login case ended right after the back press, the event would stay on the bus and might reach screens that other tests open, depending on how the bus is reset between tests. So the case goes on: it opens "teacher" from the list again, reports success with `onLoginSucceed()` and asserts that the event is gone. That cleans up and also shows that stepping back doesn't spoil a later sign-in.

Three cases need a user that exists only in the local store, and the pupil in the saved-user test is made the same way. A tiny `saveUser` helper that sets the login, saves and returns the user covers them all. It makes no server request of its own, which suits the navigation cases, as they never press OK on a user's sign-in. The add-form case does start the session first, to stay close to how the confirmed case is set up.

Two assumptions still have to be checked by running the tests: that the add form, like a user's sign-in, is put on the fragment back stack, and that the list shows every locally saved user without filtering. Both are probably so. If either is not, the failing case points at real behaviour that someone should decide on, and I would not weaken the assertion just to make it pass.

@@ -34,6 +34,10 @@
 import pl.calrimex.synergia.fragments.LoginListFragment;
 import pl.calrimex.synergia.fragments.LoginUserFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's start: the launcher of the manifest opens the sign-in on the saved users, and the way back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -42,6 +46,37 @@
         // Returns the fragment now in fl_content: LoginListFragment for the saved users,
         // LoginUserFragment for one user's sign-in.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Saves a user locally, without any server call, and returns it. */
+    private static ApplicationUser saveUser(String name) {
+        ApplicationUser user = new ApplicationUser();
+        user.login = name;
+        user.save();
+        return user;
+    }
+
+    /** Taps the list's entry at the position and returns the name of the user whose sign-in it opens. */
+    private static String openFromList(LoginActivity login, int position) {
+        ListView users = login.findViewById(R.id.lv_login_users);
+        shadowOf(users).performItemClick(position);
+        // Idling the main looper runs the fragment change, so the sign-in's fields exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(login) instanceof LoginUserFragment);
+        return shown(login).getArguments().getString(LoginUserFragment.USERNAME);
+    }
+
+    private static void pressBack(LoginActivity login) {
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list is on screen with this many saved users, and no fragment is left to go back to. */
+    private static void assertListShown(LoginActivity login, int count) {
+        assertTrue(shown(login) instanceof LoginListFragment);
+        ListView users = login.findViewById(R.id.lv_login_users);
+        assertEquals(count, users.getAdapter().getCount());
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** A new teacher: the empty list, the authorization page, the first synchronization, the schedule. */
@@ -72,11 +107,9 @@
     public void theSavedUserSignsInAgainOrIsToldWhyNot() throws Exception {
         StandInSession.signInTeacher();
         LoginActivity login = (LoginActivity) StandInSession.launch();
-        ListView users = login.findViewById(R.id.lv_login_users);
-        // Tapping the first saved user swaps in its sign-in fragment. Idling the main looper runs
-        // that change, so et_password exists.
-        shadowOf(users).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The teacher is the only saved user, and tapping the entry opens that user's sign-in.
+        assertListShown(login, 1);
+        assertEquals("teacher", openFromList(login, 0));
         TextView password = login.findViewById(R.id.et_password);
         password.setText("teacher1");
 
@@ -90,10 +123,7 @@
         // A wrong password keeps the screen open with the wrong-credentials reason.
         assertReason(login, R.string.err_login_wrong_credentials);
 
-        ApplicationUser pupil = new ApplicationUser();
-        pupil.login = "pupil";
-        pupil.save();
-        signInAs(login, pupil, "pupil1");
+        signInAs(login, saveUser("pupil"), "pupil1");
         // A locally saved user named pupil signs in and is refused with the not-allowed reason.
         assertReason(login, R.string.err_user_not_allowed_for_tutor_app_short);
 
@@ -172,15 +202,40 @@
         assertNull(ApplicationUser.findUser("pupil"));
     }
 
+    /** Types the account into the add form and returns the dialog that OK opens. */
+    private static AlertDialog offer(LoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.et_user_login)).setText(user);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        // OK opens a dialog only once the looper is idled.
+        login.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the account into the add form and chooses to sign in with it in the dialog that OK opens. */
     private static void add(LoginActivity login, String user, String password) {
-        ((TextView) login.findViewById(R.id.et_user_login)).setText(user);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        // OK opens a dialog only once the looper is idled. Its positive button chooses to sign in
-        // with the typed account.
-        login.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer(login, user, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** An account whose dialog is cancelled is not saved, and back leads to the still empty list. */
+    @Test
+    public void anAccountLeftUnconfirmedIsNotSaved() throws Exception {
+        StandInSession.start();
+        LoginActivity login = (LoginActivity) StandInSession.launch();
+        login.findViewById(R.id.floatingActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog question = offer(login, "teacher", "teacher1");
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open with what was typed.
+        assertEquals("teacher", ((TextView) login.findViewById(R.id.et_user_login)).getText().toString());
+
+        pressBack(login);
+        assertListShown(login, 0);
+        assertNull(ApplicationUser.findUser("teacher"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -213,21 +268,9 @@
 
     @Test
     public void invalidCredentialsBringBackTheUsersSignInWithTheReason() throws Exception {
-        ApplicationUser user = new ApplicationUser();
-        user.login = "teacher";
-        user.save();
-        // A HelpActivity is on screen when the sticky CredentialsInvalidEvent is posted on the
-        // relogging bus. It is expected to start LoginActivity_.
-        FragmentActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
-
-        CalrimexEventBus.ReloggingEventBus.get().postSticky(new CredentialsInvalidEvent(100L));
-        Intent relogin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), relogin.getComponent().getClassName());
-
-        // The re-login intent opens the saved user's sign-in with the re-login reason already
-        // shown.
-        LoginActivity login = (LoginActivity) Robolectric.buildActivity(LoginActivity_.class, relogin).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveUser("teacher");
+        // The re-login opens the saved user's sign-in with the re-login reason already shown.
+        LoginActivity login = relogin();
         assertEquals("teacher", shown(login).getArguments().getString(LoginUserFragment.USERNAME));
         TextView reason = login.findViewById(R.id.tv_error_msg);
         assertEquals(login.getString(R.string.err_login_user_have_to_relogin), reason.getText().toString());
@@ -239,4 +282,49 @@
         // registered afterwards.
         assertNull(CalrimexEventBus.ReloggingEventBus.get().getStickyEvent(CredentialsInvalidEvent.class));
     }
+
+    /** The sign-in that invalid credentials bring up over another screen. */
+    private static LoginActivity relogin() {
+        // A HelpActivity is on screen when the sticky CredentialsInvalidEvent is posted on the
+        // relogging bus. It is expected to start LoginActivity_.
+        FragmentActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        CalrimexEventBus.ReloggingEventBus.get().postSticky(new CredentialsInvalidEvent(100L));
+        Intent relogin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), relogin.getComponent().getClassName());
+
+        LoginActivity login = (LoginActivity) Robolectric.buildActivity(LoginActivity_.class, relogin).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    @Test
+    public void backFromTheReloginLeadsToTheSavedUsers() throws Exception {
+        saveUser("teacher");
+        LoginActivity login = relogin();
+
+        pressBack(login);
+        assertListShown(login, 1);
+
+        // The user can be chosen again, and the sign-in still takes the sticky event away.
+        assertEquals("teacher", openFromList(login, 0));
+        login.onLoginSucceed();
+        assertNull(CalrimexEventBus.ReloggingEventBus.get().getStickyEvent(CredentialsInvalidEvent.class));
+    }
+
+    @Test
+    public void backFromASavedUsersSignInLeadsToAllSavedUsers() throws Exception {
+        saveUser("teacher");
+        saveUser("pupil");
+        LoginActivity login = (LoginActivity) StandInSession.launch();
+        assertListShown(login, 2);
+
+        // Each entry opens its own user; the order of the entries is left open.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(openFromList(login, position));
+            pressBack(login);
+            assertListShown(login, 2);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("teacher", "pupil")), opened);
+    }
 }
